A search result row knows whether the book is on the reader's bookshelf only as a bare int, 0, 1 or 2, explained in a Chinese field comment, plus a separate shelf count. Any screen that adds, removes or downloads a book has to remember those numbers and update the status and the count by hand, and can leave them out of step. A book should answer plainly whether it is on the shelf and whether it has local data, and adding, removing or storing it locally should update both values together. The raw getters and setters, and the JSON they map to, must keep working as they do now.

Today the bookshelf state of a search result sits in two int fields, bookCaseNumber and bookCaseStatus. The meaning of the status is known only from the trailing comment on the field: 0 means not on the shelf, 1 means on the shelf, and 2 means on the shelf with the book's data stored locally. The Javadoc above the field says outright that the value is held with no range check, so anything outside 0 to 2 is stored as given. The only ways to touch the state are getBookCaseStatus, setBookCaseStatus, getBookCaseNumber and setBookCaseNumber, each a single field read or write.

The weakness follows from that. Every piece of code that wants to know "is this book on the shelf" must compare against the literal numbers 1 and 2, and every piece of code that puts a book on the shelf must set the status and then, separately, raise the count. Nothing in the class ties the two together. If one caller writes setBookCaseStatus(1) and forgets the count, the row shows the book as shelved while the shelf total still shows the old figure. If a caller removes a book and lowers the count from 0, the total goes to -1. The class is the natural owner of these rules, since the status values are documented only here.

What I want is named status values, two plain questions, and three transitions that move the status and the count together. The names are public constants next to TYPE_NORMAL_BOOK: BOOK_CASE_STATUS_NOT_ADDED for 0, BOOK_CASE_STATUS_ADDED for 1 and BOOK_CASE_STATUS_ADDED_LOCAL for 2. They are static, so Gson ignores them and the JSON shape of the entity does not change. The questions are isOnBookshelf and hasLocalBookData. The transitions are markAddedToBookshelf, markLocalBookDataAvailable and markRemovedFromBookshelf, and each returns whether it changed the status, so a caller can decide whether to refresh the row.

I considered putting validation into setBookCaseStatus so a bad value can never be stored. That does not actually close the gap: Gson writes the private field directly and never calls the setter, so a server value such as 3 reaches the field either way. It would also change what an existing setter call does, which nothing asks for. So the raw setter keeps its behaviour, and the question methods decide how to read an odd value instead. I treat anything other than 1 or 2 as not on the shelf. That is the conservative reading: a book the app cannot classify is offered for adding rather than shown as already shelved.

I also considered an enum for the status. It would read better, but the field is an int that Gson fills from the data source, and the getter returns an int that other code may compare today. An enum would mean either a second field, which Gson would serialise, or a conversion layer on every read. Int constants keep the stored format and the getter exactly as they are and still give callers a name to compare with.

The transitions carry the rules. markAddedToBookshelf does nothing and returns false when the book is already on the shelf, whichever of the two shelved states it is in; this matters because a book with local data must not fall back from 2 to 1 just because someone taps "add" again. Otherwise it sets status 1 and raises bookCaseNumber by one. markLocalBookDataAvailable returns false when the status is already 2; if the book was not on the shelf it raises the count, and in either case it sets status 2. Moving from 1 to 2 leaves the count alone, since the reader was already counted. markRemovedFromBookshelf returns false for a book that is not on the shelf, and otherwise sets status 0 and lowers the count by one, clamped at 0 with Math.max, which is in the standard library.

A concrete case under the present lines: a row arrives with bookCaseStatus 0 and bookCaseNumber 120. To shelve it, a caller must write setBookCaseStatus(1) and setBookCaseNumber(getBookCaseNumber() + 1); if the second call is forgotten the row holds 1 and 120. Under the new lines, markAddedToBookshelf returns true and leaves 1 and 121, and a second call returns false and leaves 1 and 121 unchanged. Calling markLocalBookDataAvailable on that row then gives status 2 and still 121.

A second case covers the edges. A row arrives from the server with status 2 and count 0, which can happen if the total is computed elsewhere or lags. Removing it by hand today gives count -1 unless the caller checks. Under the new lines markRemovedFromBookshelf returns true and leaves status 0 and count 0. A row that arrives with status 3 answers false to isOnBookshelf and hasLocalBookData, markRemovedFromBookshelf leaves it untouched and returns false, and markAddedToBookshelf turns it into status 1 with the count raised by one.

Several comments become wrong or incomplete. The class header says the bookshelf state is only plain fields with getters and setters, so I add a sentence about the named status values and the transitions. The Javadoc on bookCaseStatus keeps its point about the missing range check, now naming Gson and setBookCaseStatus as the two writers and saying how the questions read an odd value. bookCaseNumber gets a short Javadoc saying the transitions keep it in step and never take it below 0. getBookCaseStatus and setBookCaseStatus get Javadoc saying they work on the raw value and that the setter does not touch the count, so nobody assumes it does. The Chinese trailing comments stay as they are.

Nothing else in the class moves. The existing getters and setters keep their signatures and bodies, so the adapter that reads the cover, pen name, name, description and category name, and the fragment that reads the id, name, source and chapter count, compile and behave exactly as before. The list type passed to refreshSearchResultSuccess is the same class with more methods. getItemType and TYPE_NORMAL_BOOK are untouched.

One thing to watch is naming under other serialisers. Gson maps fields, not getter-like methods, so isOnBookshelf and hasLocalBookData do not add JSON keys; the class's only serialisation import is Gson's SerializedName, so that is the mapper in use here. The new names also avoid clashing with the existing isVip and isFinish fields, whose getters are getIsVip and getIsFinish.

I leave the local progress fields, such as percentage and currentReadChapterId, alone. Whether removing a book from the shelf should also clear its local progress depends on what the reader screens do with those values, and that still has to be checked before it is tied into these transitions. Keeping the transitions to status and count keeps them predictable.

A test should pin down each transition from each of the three known states plus one unknown value: the returned flag, the resulting status and the resulting count. In particular it should show that adding a book at status 2 keeps status 2 and the count, that moving from 1 to 2 keeps the count, that removal from 0 returns false without change, that removal at count 0 leaves 0, and that a Gson round trip of an entity produces the same keys as before, with no key for the constants or the new methods.

@@ -5,7 +5,8 @@
  * constructor sets itemType, so every instance reports the default 0, which equals
  * TYPE_NORMAL_BOOK, until setItemType is called. Several yes/no facts (isVip, isFinish, isShare)
  * and the progress percentage are kept as Strings, so callers compare the text rather than test a
- * boolean or number.
+ * boolean or number. The bookshelf state also has named status values, questions about it and
+ * transition methods that change the status and the shelf count together.
  */
 package com.belrivel.qbxsreader.bookshelf.data.bean;
 
@@ -21,6 +22,19 @@
      * a normal book row.
      */
     public static final int TYPE_NORMAL_BOOK = 0;
+
+    /**
+     * Book is not on the reader's bookshelf.
+     */
+    public static final int BOOK_CASE_STATUS_NOT_ADDED = 0;
+    /**
+     * Book is on the bookshelf but has no local data yet.
+     */
+    public static final int BOOK_CASE_STATUS_ADDED = 1;
+    /**
+     * Book is on the bookshelf and its data is also stored locally.
+     */
+    public static final int BOOK_CASE_STATUS_ADDED_LOCAL = 2;
 
     private String id;
     private String name;
@@ -54,9 +68,15 @@
     private int currentReadChapterId;//本地数据当前阅读章节id
     private String currentReadChapterName;//本地数据当前阅读章节名
 
+    /**
+     * How many readers have this book on their shelf; the bookshelf transition methods keep it in
+     * step with bookCaseStatus and never let it go below 0.
+     */
     private int bookCaseNumber;//书籍加架数
     /**
-     * Held as a plain int with no range check, so a value outside 0 to 2 is stored as given.
+     * One of the BOOK_CASE_STATUS_* values. Gson and setBookCaseStatus store it with no range
+     * check, so a value outside 0 to 2 is kept as given; isOnBookshelf and hasLocalBookData treat
+     * such a value as not on the shelf.
      */
     private int bookCaseStatus;//书籍加架状态:0.未加架 1.已加架 2.已加架,且本地有数据
     private int chapterCount;//章节总数
@@ -288,10 +308,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw status exactly as stored, including a value outside the BOOK_CASE_STATUS_*
+     * values.
+     */
     public int getBookCaseStatus() {
         return bookCaseStatus;
     }
 
+    /**
+     * Stores the raw status without touching bookCaseNumber; use the transition methods when the
+     * reader adds, removes or stores the book so the count follows.
+     */
     public void setBookCaseStatus(int bookCaseStatus) {
         this.bookCaseStatus = bookCaseStatus;
     }
@@ -302,6 +330,69 @@
 
     public void setBookCaseNumber(int bookCaseNumber) {
         this.bookCaseNumber = bookCaseNumber;
+    }
+
+    /**
+     * Whether the book is on the reader's bookshelf, with or without local data. A status outside
+     * the BOOK_CASE_STATUS_* values counts as not on the shelf.
+     */
+    public boolean isOnBookshelf() {
+        return bookCaseStatus == BOOK_CASE_STATUS_ADDED
+                || bookCaseStatus == BOOK_CASE_STATUS_ADDED_LOCAL;
+    }
+
+    /**
+     * Whether the book is on the bookshelf and its data is also stored locally.
+     */
+    public boolean hasLocalBookData() {
+        return bookCaseStatus == BOOK_CASE_STATUS_ADDED_LOCAL;
+    }
+
+    /**
+     * Puts the book on the bookshelf and counts the reader in bookCaseNumber. A book already on the
+     * shelf keeps its status, including BOOK_CASE_STATUS_ADDED_LOCAL, and its count.
+     *
+     * @return true if the status changed
+     */
+    public boolean markAddedToBookshelf() {
+        if (isOnBookshelf()) {
+            return false;
+        }
+        bookCaseStatus = BOOK_CASE_STATUS_ADDED;
+        bookCaseNumber++;
+        return true;
+    }
+
+    /**
+     * Records that the book's data is now stored locally, which also puts it on the bookshelf. The
+     * count only grows when the book was not on the shelf before.
+     *
+     * @return true if the status changed
+     */
+    public boolean markLocalBookDataAvailable() {
+        if (hasLocalBookData()) {
+            return false;
+        }
+        if (!isOnBookshelf()) {
+            bookCaseNumber++;
+        }
+        bookCaseStatus = BOOK_CASE_STATUS_ADDED_LOCAL;
+        return true;
+    }
+
+    /**
+     * Takes the book off the bookshelf and drops the reader from bookCaseNumber, which never goes
+     * below 0. A book that is not on the shelf is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRemovedFromBookshelf() {
+        if (!isOnBookshelf()) {
+            return false;
+        }
+        bookCaseStatus = BOOK_CASE_STATUS_NOT_ADDED;
+        bookCaseNumber = Math.max(0, bookCaseNumber - 1);
+        return true;
     }
 
     public int getFcategoryId() {
